During a back gesture, progress events always go to the callback chosen when the gesture started, even if that callback has been disabled since. A component that disables its callback partway through a gesture, for example because its screen is being torn down, keeps receiving progress updates it no longer expects. Callers should be able to opt in to forwarding progress only while the stored callback is still enabled. Existing callers must see no change, and the start step must behave exactly as it does today.

This handler has two branches chosen by `kind`. Kind 0 walks `scope.onBackPressedCallbacks` from the tail and picks the newest enabled callback. It cancels any callback already stored in `scope.inProgressCallback`, stores the new one (even when it is null) and calls `handleOnBackStarted`. Every other kind reads `scope.inProgressCallback` and forwards the event to `handleOnBackProgressed`. Only when nothing is stored does it search the list again, without storing the result.

The gap is in the progress branch. Its own comment says the stored callback is reused even if it has since been disabled, because `isEnabled` is not checked again there. That is a sensible default, since a gesture should usually stay with the callback that accepted it. Some callers want the opposite, though. A callback that switches itself off during a gesture has often stopped caring about the animation, and getting `handleOnBackProgressed` after `setEnabled(false)` forces it to guard against calls that are no longer meaningful. Today there is no way to ask for that.

I want an opt-in boolean on the handler, fixed at construction like `kind` and `scope`. When it is false, which must be the default, nothing changes. When it is true and the progress branch finds a stored callback that reports `isEnabled()` as false, the event is dropped and Unit is returned. The existing two-argument constructor stays and delegates with false, so every current caller keeps its behaviour. A three-argument overload takes the flag. The field is public final, like the other two, so the setting can be inspected.

I considered falling back to a fresh search when the stored callback is disabled, as the null path already does. I reject it because it would route progress to a callback whose `handleOnBackStarted` never ran. That breaks the rule in the file header that one callback should receive the whole gesture. Dropping the event keeps that rule. I also considered clearing `scope.inProgressCallback` when the callback is found disabled. I reject that too: the dispatcher probably still relies on the stored callback for cancel and completion, and clearing it here would make later progress calls search again and reach a different callback. So the stored callback stays in place and only the single progress event is withheld.

The start branch is untouched. It already filters on `isEnabled()` when it chooses, so the flag has no meaning there. The null-stored path in the progress branch also needs nothing new, because its search only accepts enabled callbacks. A callback it finds is enabled by construction, so the check applies only to the stored case. I put the check right after reading `scope.inProgressCallback`, guarded by `callback != null`, so the null path continues as before.

In `invoke` I read the field into a local next to `kind`, matching how the method already copies `this.kind` and `this.scope` at the top. The local `kind` shadows the field, and the method consistently works with locals, so following that pattern keeps it readable.

Here is one example. Callbacks are [A enabled, B enabled], a start event stores B, B then calls `setEnabled(false)`, and a progress event arrives. Today B's `handleOnBackProgressed` is called. With the flag false the result is the same. With the flag true nothing is called, `scope.inProgressCallback` still holds B, and Unit is returned. If B is re-enabled before the next progress event, that event reaches B again, because the check reads `isEnabled()` fresh on each call. That seems right: the flag tracks the current state and does not permanently disconnect the callback.

Here is a second example. Nothing is stored and the list is [A enabled, B disabled]. Under both old and new code with the flag true, the search picks A and forwards to it. The flag does not apply because the search result is enabled.

Comments need mending. The class Javadoc says any other kind calls `handleOnBackProgressed` on the stored callback, and the header says later progress calls reuse it. Both become conditional, so I qualify them. The inline comment saying the stored callback is reused even if disabled becomes true only without the flag, so I reword it and add a short note at the early return explaining why the stored callback is kept. The field gets Javadoc in the style of `kind` and `scope`.

A test should pin four cases. With the two-argument constructor, a disabled stored callback still gets progress. With the flag true, a disabled stored callback gets nothing and stays stored. With the flag true, an enabled stored callback gets progress normally. With the flag true and nothing stored, the search still forwards to the newest enabled callback. A further case should confirm the start branch behaves the same with the flag on or off.

@@ -2,8 +2,8 @@
  * Runs the start and progress steps of a back gesture for an OnBackPressedDispatcher. Both
  * branches find the newest enabled callback by walking scope.onBackPressedCallbacks from its tail.
  * The start branch records that callback in scope.inProgressCallback, and later progress calls
- * reuse it. So start must run before progress for one callback to receive the whole gesture. Both
- * branches return Unit.
+ * reuse it, optionally only while it stays enabled. So start must run before progress for one
+ * callback to receive the whole gesture. Both branches return Unit.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * kind 0 chooses and stores the active callback and calls its handleOnBackStarted. Any other kind calls handleOnBackProgressed on the
- * stored callback.
+ * stored callback; when requireEnabledOnProgress is set, a stored callback that has been disabled since start is skipped and the
+ * event dropped.
  */
 public final class ActiveChildHandler extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
@@ -30,17 +31,29 @@
      * written.
      */
     public final OnBackPressedDispatcher scope;
+    /**
+     * When true, the progress branch forwards an event to the stored callback only while that
+     * callback is still enabled; a stored callback disabled since start receives nothing but stays
+     * in scope.inProgressCallback. False reuses the stored callback regardless of its state.
+     */
+    public final boolean requireEnabledOnProgress;
 
     public ActiveChildHandler(OnBackPressedDispatcher scope, int kind) {
+      this(scope, kind, false);
+   }
+
+    public ActiveChildHandler(OnBackPressedDispatcher scope, int kind, boolean requireEnabledOnProgress) {
       // Arity 1 matches the single BackEventCompat argument that invoke receives.
       super(1);
       this.kind = kind;
       this.scope = scope;
+      this.requireEnabledOnProgress = requireEnabledOnProgress;
    }
 
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
+      boolean requireEnabled = this.requireEnabledOnProgress;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       Object found = null;
       OnBackPressedDispatcher scope = this.scope;
@@ -77,8 +90,14 @@
             {
                BackEventCompat event = (BackEventCompat) arg;
                // The callback chosen at start is reused even if it has since been disabled,
-               // because isEnabled is not checked again on this path.
+               // unless requireEnabledOnProgress is set, in which case a disabled stored
+               // callback is skipped and the event dropped.
                OnBackPressedCallback callback = scope.inProgressCallback;
+               if (callback != null && requireEnabled && !callback.isEnabled()) {
+                  // The stored callback stays in scope.inProgressCallback so a later cancel or
+                  // completion still reaches it; only this progress event is withheld.
+                  return unit;
+               }
                // With nothing stored, the last flagged callback is searched again but not stored
                // in scope.inProgressCallback.
                if (callback == null) {
